All four SEED methods of SeedUtil (encrypt and decrypt, each with and without a charset) repeat the same core by hand: build a Seedx from the loaded key, run it, and convert to or from Base64. Only the step that turns text into bytes, or bytes into text, differs between them. Any fix or change to the shared core has to be made four times, and the copies can drift apart. The core should live in one place. Every method must keep the same output, the same ciphertext format and the same AppException messages.

Each of the four public methods follows one pattern. It creates a Base64 encoder or MIME decoder at the top and declares strRtn. Then, inside a try, it converts between String and bytes, constructs a Seedx from BYTE_KEY, calls encrypt or decrypt, and finishes the Base64 step. Any exception is wrapped in AppException with "SEED encryption failed" or "SEED decryption failed". The two encrypt methods differ only in strPlain.getBytes() versus strPlain.getBytes(encType). The two decrypt methods differ only in new String(bDecBuff) versus new String(bDecBuff, encType), plus the ISO-8859-1 round trip that the charset variant applies to encStr before decoding.

So the shared work is "bytes in, Base64 ciphertext out" and "Base64 ciphertext in, bytes out". I plan to pull those two steps into two private helpers, encryptToBase64(byte[]) and decryptFromBase64(String). Each public method then keeps only what is really its own: its charset handling and its wrapping of failures.

I want the helpers to declare throws Exception rather than catch anything themselves. The public methods already catch Exception and wrap it once. If a helper wrapped as well, an AppException would end up inside another AppException, and the cause seen at the top would change. The helpers also follow the file's existing style, in which every Seedx call sits under a broad catch. Declaring throws Exception compiles whether or not the Seedx constructor and its encrypt and decrypt methods declare checked exceptions. I do not need to assume either case.

I also weighed going further. The default-charset methods could simply delegate to the charset variants with the platform default charset name. That would change behaviour, though. getSeedDecData(String) does not perform the ISO-8859-1 round trip, and passing a charset name through getBytes(String) adds a lookup that can fail differently. The comment on getSeedEncData(String) also deliberately ties it to the platform default. Keeping four thin public methods over two helpers removes the duplicated crypto and Base64 code without merging paths that behave differently.

The order of operations must stay exactly as it is, because that order decides which failure a caller sees. In the charset encrypt method, getBytes(encType) still runs before any Seedx is built. So getSeedEncData("plain", "NO-SUCH-CHARSET") still fails on the charset lookup and surfaces as AppException "SEED encryption failed", the same as today. In the charset decrypt method, the Base64 decode and the decryption still come before new String(bDecBuff, encType). A bad charset name is therefore still noticed only after a successful decryption.

A null plaintext or ciphertext still raises a NullPointerException inside the try, at getBytes or at the decode. That exception still becomes the same AppException.

The Base64 flavours must not change. Encryption uses Base64.getEncoder() today, and the helper uses the same basic encoder. Decryption uses Base64.getMimeDecoder(), and the helper keeps that too. The MIME decoder ignores line breaks and other non-alphabet characters, while the basic decoder would reject them. Switching decoders would break ciphertext that was stored wrapped.

A new encoder or decoder per call costs the same as the current local variables. The class comment says every call builds a new Seedx from the key, and the helpers still construct one per call, so that comment stays true. The Base64 import is still needed by the constructor and the helpers.

Take two example calls. getSeedEncData(text, "UTF-8") today takes the UTF-8 bytes of text, encrypts them with a fresh Seedx, and returns encoder.encodeToString of the result. Afterwards it takes the same UTF-8 bytes and hands them to encryptToBase64, which performs the same two steps with the same basic encoder. The returned string is identical character for character.

getSeedDecData("AAAA", "UTF-8") today applies the ISO-8859-1 round trip, which leaves "AAAA" unchanged. The MIME decoder turns it into three bytes. Seedx.decrypt probably rejects a buffer that is not a whole block, and that surfaces as AppException "SEED decryption failed". Afterwards the same string reaches decryptFromBase64 after the same round trip, the same decrypt call fails the same way, and the same AppException carrying the same cause reaches the caller.

Ciphertext produced by this class must keep matching what another SeedUtil elsewhere in the program produces for the same key and text. Stored data and the other side of any exchange depend on that format, so this is a refactor in the strictest sense: nothing a caller observes may differ. Inside the methods, the variables that only fed the moved steps disappear: encoder, decoder, bEncBuffer and bEncBuff. The numbered comments are renumbered or merged so that they still describe what each method does. The comments about the platform default charset and about the ISO-8859-1 round trip stay next to the lines they explain.

The existing tests are the right net for this. They should keep pinning the UTF-8 round trip and the fact that two different keys give different ciphertext. They should keep pinning exact equality with the other implementation's ciphertext for the same key and text, and the AppException for a missing file, an unknown key id, an unknown charset and an undecryptable input. I would add a round trip through the default-charset pair, getSeedEncData(String) and getSeedDecData(String), because that pair is the one least covered today. I would also add a check that the charset and default variants give the same ciphertext for ASCII text when the default charset is ASCII-compatible. That check holds now and guards the new shared path.

@@ -62,24 +62,17 @@
 	 */
 	public String getSeedEncData(String strPlain) {
 
-		Base64.Encoder encoder = Base64.getEncoder();
-		
 		// A failure of any step reaches the caller as AppException.
 		String strRtn = "";
 
 		try {
 			// 1. 평문을 바이트 형식으로 변환
-			byte[] bEncBuffer = null;
 			// Uses the platform default charset, so text encrypted here decodes correctly only
 			// through getSeedDecData(String), which also uses the default.
 			byte[] bDecBuff = strPlain.getBytes();
 
-			// 2. 암호화
-			Seedx seed = new Seedx(BYTE_KEY);
-			bEncBuffer = seed.encrypt(bDecBuff);
-			
-			// 3. BASE64 변환
-			strRtn = encoder.encodeToString(bEncBuffer);
+			// 2. 암호화 후 BASE64 변환
+			strRtn = encryptToBase64(bDecBuff);
 			
 		} catch (Exception e) { throw new AppException("SEED encryption failed", e); }
 		
@@ -96,16 +89,10 @@
 
 		String strRtn = "";
 
-		Base64.Decoder decoder = Base64.getMimeDecoder();
-
-		try {
-			
-			// 1. BASE64로 decoding 한다.
- 			byte[] bEncBuff = decoder.decode(encStr);
-
-			// 2. 세이드키에 의해 복호화를 한다.
- 			Seedx seed = new Seedx(BYTE_KEY);
-			byte[] bDecBuff = seed.decrypt(bEncBuff);
+		try {
+			
+			// 1. BASE64로 decoding 한 뒤 세이드키에 의해 복호화를 한다.
+			byte[] bDecBuff = decryptFromBase64(encStr);
 			
 			strRtn =(new String(bDecBuff));
 
@@ -123,21 +110,14 @@
 	 */
 	public String getSeedEncData(String strPlain, String encType) {
 
-		Base64.Encoder encoder = Base64.getEncoder();
-		
 		String strRtn = "";
 
 		try {
 			// 1. 평문을 바이트 형식으로 변환(캐릭터셋은 지정)
-			byte[] bEncBuffer = null;
 			byte[] bEncBuff = strPlain.getBytes(encType);
 
-			// 2. 암호화
-			Seedx seed = new Seedx(BYTE_KEY);
-			bEncBuffer = seed.encrypt(bEncBuff);
-			
-			// 3. BASE64 변환
-			strRtn = encoder.encodeToString(bEncBuffer);
+			// 2. 암호화 후 BASE64 변환
+			strRtn = encryptToBase64(bEncBuff);
 			
 		} catch (Exception e) { throw new AppException("SEED encryption failed", e); }
 		
@@ -155,19 +135,13 @@
 
 		String strRtn = "";
 
-		Base64.Decoder decoder = Base64.getMimeDecoder();
-
-		try {
-			
-			// 1. BASE64로 decoding 한다.
+		try {
+			
+			// 1. BASE64로 decoding 한 뒤 세이드키에 의해 복호화를 한다.
 			encStr = new String(encStr.getBytes("ISO-8859-1"));
  			// The ISO-8859-1 round trip above leaves plain Base64 text unchanged when the default
  			// charset is ASCII-compatible.
- 			byte[] bEncBuff = decoder.decode(encStr);
-
-			// 2. 세이드키에 의해 복호화를 한다.
- 			Seedx seed = new Seedx(BYTE_KEY);
-			byte[] bDecBuff = seed.decrypt(bEncBuff);
+			byte[] bDecBuff = decryptFromBase64(encStr);
 			
 			strRtn = (new String(bDecBuff, encType));
 
@@ -176,6 +150,40 @@
 		return strRtn;
 	}
 	
+	/**
+	 * 평문 바이트를 세이드 암호화하여 BASE64 문자열로 변환한다.
+	 * 예외는 그대로 던지며, 호출하는 메소드가 AppException 으로 감싼다.
+	 * 
+	 * @param  byte[] 평문 바이트
+	 * @return String BASE64 으로 인코딩된 암호문
+	 */
+	private String encryptToBase64(byte[] bPlain) throws Exception {
+
+		// 1. 암호화
+		Seedx seed = new Seedx(BYTE_KEY);
+		byte[] bEncBuffer = seed.encrypt(bPlain);
+
+		// 2. BASE64 변환
+		return Base64.getEncoder().encodeToString(bEncBuffer);
+	}
+
+	/**
+	 * BASE64 암호문을 decoding 하여 세이드 복호화한 바이트를 돌려준다.
+	 * 예외는 그대로 던지며, 호출하는 메소드가 AppException 으로 감싼다.
+	 * 
+	 * @param  String BASE64 으로 인코딩된 암호문
+	 * @return byte[] 복호화된 평문 바이트
+	 */
+	private byte[] decryptFromBase64(String encStr) throws Exception {
+
+		// 1. BASE64로 decoding 한다.
+		byte[] bEncBuff = Base64.getMimeDecoder().decode(encStr);
+
+		// 2. 세이드키에 의해 복호화를 한다.
+		Seedx seed = new Seedx(BYTE_KEY);
+		return seed.decrypt(bEncBuff);
+	}
+
 	/**
 	 * 현재날짜추출(YYYYMMDD)
 	 *
